The guide list can only be opened as a plain list. Anything that wants to send the user straight to one guide entry for a path, such as a link or a "read the guide" button elsewhere, has to stop on the list and make the user find and tap the row. The list fragment should accept an optional entry slug in its arguments. Once the list for the path arrives, it should open that entry's guide page by itself, exactly as a tap would. It should do this only once, so coming back to the list does not bounce the user forward again. It should do nothing if the entry is not in the list.

Today the fragment takes two values from its arguments in onAttach, pathId and title. It asks the view model for the guide list of that path and fills the adapter when the observer in setObserve gets the posted list. The only way to reach a guide page is the item click listener in setClick. That listener reads the title and slug of the tapped row and calls NavigateManager's toGuideWebViewFragment with the title, pathId and slug. No argument lets a caller say which entry it wants. A caller that knows the slug still has to land on the list and rely on the user to tap.

I want the same navigation as a tap, triggered by the data instead of by a finger. So the call to toGuideWebViewFragment moves into a small private helper, openGuide, which both the click listener and the new path use. That way the page opened automatically carries the same title, pathId and slug a tap on that row would send, and the two cannot drift apart.

The requested slug comes in as a new optional argument, "openSlug", read in onAttach next to pathId and title. I pick a separate key rather than reusing something like "slug" so it cannot be confused with what is passed onward to the web view fragment. Callers that do not set it keep the current behaviour, because the field stays null and the new code returns at once. The existing keys and the request are untouched.

The natural moment to act is in the observer, right after setList and notifyDataSetChanged. That is the first point where the fragment knows the titles and slugs for the path. I could navigate in request() with only the slug, but then the title passed to the web view would be unknown. I would also open a page for a slug that may not belong to this path at all. Matching against the posted list avoids both. The title comes from the matching ResultBean, and an unknown slug simply does nothing.

The main edge case is repetition. LiveData redelivers its current value whenever the observer is registered again. That happens when the user comes back from the guide page and the view is rebuilt, and setObserve runs again with getViewLifecycleOwner. If the field were kept, the fragment would jump straight back to the guide page and the user could never stay on the list. So the helper consumes the slug as soon as a non-null list arrives, whether or not a match is found. It clears the field and also removes the key from getArguments(). The argument bundle is saved with the fragment's state, so after recreation onAttach runs again and reads it anew. Removing the key keeps a rotation or process restore from reopening the page. A null list, which is what the view model holds before any response, does not consume the slug, so the first real response still gets its chance.

For example, with arguments pathId "12", title "Guide" and openSlug "fishing-basics", and a posted list whose second entry has slug "fishing-basics" and title "Fishing basics", the current code shows the two rows and waits. With the new lines it shows them and then calls toGuideWebViewFragment("Fishing basics", "12", "fishing-basics") once. When the user presses back, the redelivered list finds openSlug null and the list stays on screen. With openSlug "unknown" the list is shown, nothing opens, and the slug is dropped. Without openSlug, behaviour is identical to today.

The class comment says onAttach reads the path id and title. I extend it to mention the optional slug so it stays accurate. The comment in setClick about sending the title, slug and path id to the guide web view still holds, since openGuide does exactly that. Whoever builds this fragment, probably NavigateManager, does not need changing. It can start passing "openSlug" when it wants this.

A test should pin down four things. Given the argument and a list containing the slug, navigation happens once with that row's title and the pathId. A second delivery of the same list does not navigate again. A null delivery followed by a real list still navigates. A list without the slug, or no argument at all, never navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of guide entries for one path and opens a web guide page when an entry is
- * tapped. onAttach reads the path id and toolbar title from the fragment arguments. request sends
+ * tapped. onAttach reads the path id and toolbar title from the fragment arguments, plus an
+ * optional slug of an entry to open by itself once the list has arrived. request sends
  * the path id to GameGuideViewModel, and the observer in setObserve passes the list it later posts
  * to the adapter. The adapter is built in init, so init has to run before setClick and setObserve,
  * which both use it.
@@ -37,6 +38,12 @@
 
     private String title;
 
+    /**
+     * Slug of an entry to open as soon as the list arrives, taken from the optional "openSlug"
+     * argument. Cleared once a list has been received so the entry is opened at most once.
+     */
+    private String openSlug;
+
     private GameGuideListAdapter gameGuideListAdapter;
 
     @Override
@@ -52,6 +59,7 @@
         }
         pathId = getArguments().getString("pathId");
         title = getArguments().getString("title");
+        openSlug = getArguments().getString("openSlug");
     }
 
     @Override
@@ -85,8 +93,34 @@
         gameGuideListAdapter.setOnItemClickListener((adapter, view, position) -> {
             String title = gameGuideListAdapter.getData().get(position).getTitle();
             String slug = gameGuideListAdapter.getData().get(position).getSlug();
-            NavigateManager.getInstance(getActivity()).toGuideWebViewFragment(title, pathId, slug);
+            openGuide(title, slug);
         });
+    }
+
+    private void openGuide(String title, String slug) {
+        NavigateManager.getInstance(getActivity()).toGuideWebViewFragment(title, pathId, slug);
+    }
+
+    /**
+     * Opens the entry named by openSlug if the posted list contains it. The slug is consumed by the
+     * first non-null list, found or not, and removed from the arguments so that a redelivered list
+     * or a recreated fragment does not open the page again.
+     */
+    private void openRequestedGuide(List<GameGuideAndHelpBean.ResultBean> resultBeans) {
+        if (openSlug == null || resultBeans == null) {
+            return;
+        }
+        String slug = openSlug;
+        openSlug = null;
+        if (getArguments() != null) {
+            getArguments().remove("openSlug");
+        }
+        for (GameGuideAndHelpBean.ResultBean resultBean : resultBeans) {
+            if (slug.equals(resultBean.getSlug())) {
+                openGuide(resultBean.getTitle(), slug);
+                return;
+            }
+        }
     }
 
     @Override
@@ -96,6 +130,7 @@
             public void onChanged(List<GameGuideAndHelpBean.ResultBean> resultBeans) {
                 gameGuideListAdapter.setList(resultBeans);
                 gameGuideListAdapter.notifyDataSetChanged();
+                openRequestedGuide(resultBeans);
             }
         });
     }
